When the field info service is handed a work item whose intent carries no arguments, it still records a new load id and updates the load markers in prefs. Only afterwards does it try to read a field and season that are not there, so it fails after leaving traces of a load that never ran.

Such a work item should be skipped cleanly: no failure, no change to the load id or load markers, no fetch and no result broadcast. Leave a short message in the crash reporting log so the skip can be noticed. Work queued with arguments must behave as it does today.

onHandleWork calls reportFieldLoad() as its very first statement and only then reads the Arguments from the "args" extra. According to the header comment, that first call records a random load id and updates the load markers in prefs, and its last statement removes last_field_load_time. All of this therefore happens before the service knows whether there is anything to load. The read itself takes for granted that enqueue has stored an Arguments object, and nothing handles the case where the extra is absent.

That case is rare but real. enqueue always puts the extra in, so ordinary callers such as the fragment, which passes a field id and a season, never trigger it. However, JobIntentService itself substitutes an empty Intent when it is started with a null one on versions before Android 8, and passes that to onHandleWork. Such an intent names neither a field nor a season, so no useful load can come out of it.

Two inputs show the difference. With an intent that carries Arguments(12, 2023), the present code updates the markers, reads the object and goes on to set up the fetch, and the new code takes the same steps in the same order. With a plain Intent(), the present code updates the markers, then asks getSerializable for an Arguments that does not exist. That helper probably throws at this point, which would end the process, because nothing here catches it. In the new code hasExtra returns false for that intent, one message goes to the Crashlytics log, and onHandleWork returns before reportFieldLoad() is reached.

I check for the extra with hasExtra rather than wrapping the read in a try block. A try block would also swallow failures that have nothing to do with a missing extra, and the markers would still need to be moved behind it. Checking up front lets me leave the getSerializable call as it is, so valid work is read exactly as before. An extra that is present but holds some other type is not covered. Only enqueue is meant to write this key, and its parameter is a non-null Arguments, so a wrong type would be a programming error that should stay visible.

I also considered broadcasting a CheckResult so that receivers hear about the skipped item. That would be misleading, because a CheckResult needs a FieldInfoFetcher.State, and no state can truthfully describe a load that never had a field. A receiver such as the fragment could also take it for the outcome of its own load. A log message is enough: it is attached to later crash reports without creating a report of its own, and it leaves the custom key for the load id untouched.

Skipping quietly has one cost. If enqueue and onHandleWork ever used different spellings of the key, every load would be dropped with only a log message, whereas today the mistake would probably show up as a failure. For that reason the key becomes a single private constant, ARGS_EXTRA, used for writing, checking and reading. Its value stays "args", so work that is already queued under that name is still recognised. The signature of enqueue and the job id 30 do not change. The header comment says that onHandleWork first records the load id, which would no longer be true, so it has to describe the check as well.

A test should deliver an intent without extras and assert that nothing is thrown, that last_field_load_time is still in prefs if it was set beforehand, and that no result broadcast is sent. A second test should go through enqueue with an Arguments object such as Arguments(12, 2023) and assert that last_field_load_time is removed and the fetch still runs. That second test also protects the shared key, because a mismatch between writing and checking would make it fail.

@@ -1,7 +1,9 @@
 /*
  * Loads data for one field and season as queued background work and broadcasts the outcome.
- * enqueue packs an Arguments object into the intent. onHandleWork first records a random load id
- * and updates the load markers in prefs. It then runs a FieldInfoFetcher, whose callback
+ * enqueue packs an Arguments object into the intent. onHandleWork first checks that the intent
+ * carries one and skips the work item if it does not: nothing is recorded, fetched or broadcast.
+ * Otherwise it records a random load id and updates the load markers in prefs.
+ * It then runs a FieldInfoFetcher, whose callback
  * broadcasts each reported state with an optional worker id as a CheckResult. Receivers read that
  * CheckResult from the result extra.
  */
@@ -21,10 +23,16 @@
 
 class FieldInfoFetchService : JobIntentService() {
     override fun onHandleWork(intent: Intent) {
+        // Checked before reportFieldLoad, so that skipped work leaves the load markers alone.
+        if (!intent.hasExtra(ARGS_EXTRA)) {
+            reportSkippedWork()
+            return
+        }
+
         reportFieldLoad()
 
         // Expects the Arguments that enqueue stores under this key.
-        val arguments = intent.getSerializable<Arguments>("args")
+        val arguments = intent.getSerializable<Arguments>(ARGS_EXTRA)
         // Each time the fetcher calls back, one broadcast is sent.
         val callback: (state: FieldInfoFetcher.State, id: WorkerId?) -> Unit = { state, taskId ->
             broadcastResult(state, taskId)
@@ -42,6 +50,15 @@
         Prefs.remove("last_field_load_time")
     }
 
+    /**
+     * JobIntentService can hand over an empty intent when it is started without one.
+     * Such work names no field or season, so there is no load to run and no state to broadcast.
+     */
+    private fun reportSkippedWork() {
+        // A log message only: the load id key keeps the value of the last real load.
+        FirebaseCrashlytics.getInstance().log("Field load skipped: work item has no arguments")
+    }
+
     private fun broadcastResult(state: FieldInfoFetcher.State, taskId: WorkerId?) {
         val result = CheckResult(state, taskId)
         val intent = Intent("com.cynorix.action.LOAD_FIELD_INFO")
@@ -56,9 +73,12 @@
     data class Arguments(val fieldId: Int, val season: Int) : Serializable
 
     companion object {
+        // Shared by enqueue and onHandleWork, which skips any work item without this extra.
+        private const val ARGS_EXTRA = "args"
+
         fun enqueue(context: Context, args: Arguments) {
             val work = Intent()
-            work.putExtra("args", args)
+            work.putExtra(ARGS_EXTRA, args)
             // 30 is the job id used for all work queued for this service.
             enqueueWork(context, FieldInfoFetchService::class.java, 30, work)
         }
